The playback screen explains itself only in pictures. The library button swaps between two icons, but nothing in words says which state it is in, and the cover is loaded with no description. Screen reader users cannot tell whether a tap will add or remove the book.

The cover and the read, share and library buttons should describe themselves in words, naming the book where that helps. Holding a button should show its words. The library button's words must always match its icon and what a tap does, starting as "add" until the lookup answers. Toasts stay as they are.

The library button on this screen has two meanings, and the code tells them apart only by drawable. The lookup sets removeFromLibrary and then either icon_removelib or icon_addtolib, and the click handler does the same swap in reverse. Neither place touches a content description. Even if the layout carries one, it is a fixed string and cannot follow a state that changes at run time, so at least half the time it would be wrong or too vague to act on.

The cover has the same gap in a milder form. Picasso loads imageUrl into bookImage and nothing tells the view which book the picture belongs to. The title is at hand a few lines earlier, in the same method, so the information exists and simply is not passed on. The read and share buttons get click listeners but no wording from this code either.

The words have to come from code rather than from the layout, because they depend on the title extra and on the library state. I write them as literals here, since the toasts beside them are literals too. Moving the screen's text into string resources would be a reasonable job of its own, but mixing it in would blur this one.

The central choice is to give the library button a single place where its state is shown. Today the flag and the icon are written side by side in the lookup, and in the click handler the icon is set inside each branch while the flag is flipped after them. Adding a description to each of those spots would mean four copies of a three-part rule, and the first one forgotten would make the button say the opposite of what it does. A small showLibraryState function takes whether the book is in the library and sets the flag, the icon and the words together.

That makes the lookup very short: it passes dataSnapshot.exists() straight through. The click handler still branches on removeFromLibrary, still calls MUser, and still shows the same toast in each branch. The trailing flip goes away because the function has already stored the new value. The flag therefore changes just before the MUser call instead of after the toast. The branch has been chosen by then, so this cannot send a tap the wrong way.

There is also the moment before the lookup answers. The flag starts false, so a tap then is treated as an add, yet this code leaves the button with whatever the layout gives it until data arrives. I call showLibraryState(false) during onCreate so the icon and the words agree with what a tap really does. If the lookup is cancelled, onCancelled does nothing, and the button keeps offering to add, which is again what it does. Disabling the button while waiting is the other option, but it would take away a tap that works today and would need its own answer for the cancelled case.

For sighted users an unlabelled icon is a guess too, so the same words serve as a tooltip. TooltipCompat comes with the appcompat library this activity already extends, and it covers Android versions that lack tooltips of their own. A describeButton helper sets the content description and the tooltip from one string, so the two cannot differ. The cover gets only a description, because it is not a control in this code and a long press on it has no purpose here.

A title may be missing or blank, since it is read as a plain string extra. Dropping that into a sentence would give "Add null to your library", or a gap where the name belongs. I keep a bookName property that starts as "this book" and is replaced only by a title with something in it. The visible title1 text is still set from the raw extra, and the add path still requires title and imageUrl exactly as before, so a missing title still throws on an add.

Take a book titled Emma that is already in the library. Today the lookup sets the flag to true and shows icon_removelib, and the code supplies no words at all. With the change the button first says "Add Emma to your library", then, once the lookup answers, "Remove Emma from your library" beside the same icon. A tap then calls MUser.removeFromLibrary, shows "Removed from library." as it does now, and leaves the button saying "Add Emma to your library" again. The cover reads "Cover of Emma" and the text button "Read Emma".

Now take a launch with no title and a book that is not in the library. Today the lookup leaves the flag false and shows icon_addtolib, with nothing spoken from here. With the change the button says "Add this book to your library" and the cover says "Cover of this book". The share button says "Share a link to the app" in both cases, because what it sends is the store link and not the open book; promising to share Emma would be untrue.

The activity is opened by class from the book detail screen, and nothing about how it is launched changes: I read no new extra, and removeFromLibrary keeps its name and type. Two things still have to be checked in the layout. If the read or share button shows text of its own, the spoken words should not contradict it. Any long press set up elsewhere on these buttons would compete with the tooltip on older Android versions, though probably there is none.

A test should pin the pairing rather than each string in isolation. For an existing and a missing library entry it should check the flag and the description together, then tap and check that both have turned over. It should also cover the state before any answer, a cancelled lookup, and a blank title falling back to "this book". The two toast texts are worth asserting as well, since they are meant to stay put.

@@ -2,9 +2,11 @@
  * Shows the playback screen for one book. It binds to PlayerService and attaches that service's
  * player to the player view once the connection arrives. It fills the title, author and cover from
  * the launching intent's extras and logs a Play event. A one-shot Firebase read of the user's
- * library entry sets removeFromLibrary and the add button's icon, and each tap on that button
- * flips both and calls MUser to add or remove the book. The other buttons open TextActivity with
- * the book's body and id, or a chooser that shares the store link.
+ * library entry sets removeFromLibrary and the add button's icon and wording, and each tap on
+ * that button switches all three and calls MUser to add or remove the book. The other buttons
+ * open TextActivity with the book's body and id, or a chooser that shares the store link. The
+ * cover and the buttons carry descriptions for screen readers, and the buttons show theirs as a
+ * tooltip when held.
  */
 package com.evrovia.evrovia
 
@@ -14,8 +16,10 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.TooltipCompat
 import com.beraldo.playerlib.PlayerService
 import com.flurry.android.FlurryAgent
 import com.google.firebase.database.DataSnapshot
@@ -28,10 +32,16 @@
 
 class PlayerActivity : AppCompatActivity(), AnkoLogger{
     /**
-     * Tracks whether the book is in the user's library; it starts false and is set by the lookup
-     * started further down, so a tap made before that lookup answers is treated as an add.
+     * Tracks whether the book is in the user's library; it starts false and this class changes it
+     * only through showLibraryState, so a tap made before the library lookup answers is treated
+     * as an add.
      */
     var removeFromLibrary=false
+    /**
+     * What the descriptions on this screen call the book: its title, or these words when the
+     * launching intent has no usable title.
+     */
+    private var bookName="this book"
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             // Attach the service's player to the on-screen player view
@@ -75,10 +85,18 @@
         val title=intent.getStringExtra("title")
         val authorName=intent.getStringExtra("author")
         val imageUrl=intent.getStringExtra("image")
+        bookName=title?.takeIf { it.isNotBlank() } ?: bookName
         title1.text=title
         author.text=authorName
         // Picasso loads the cover in the background and fills bookImage when the image arrives.
         Picasso.get().load(imageUrl).into(bookImage)
+        bookImage.contentDescription="Cover of $bookName"
+
+        describeButton(bookBtn,"Read $bookName")
+        // This names the app and not the book, because the shared link is the same for every book.
+        describeButton(shareBtn,"Share a link to the app")
+        // Until the library lookup answers, a tap adds the book, so the button starts out saying so.
+        showLibraryState(false)
 
         shareBtn.setOnClickListener {
             val sendIntent: Intent = Intent().apply {
@@ -103,32 +121,45 @@
             }
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    removeFromLibrary=true
-                    addBtn.setImageResource(R.drawable.icon_removelib)
-                }else{
-                    removeFromLibrary=false
-                    addBtn.setImageResource(R.drawable.icon_addtolib)
-                }
+                showLibraryState(dataSnapshot.exists())
             }
         })
-        // The icon and toast change right away, without waiting for the MUser call to finish.
+        // The button and toast change right away, without waiting for the MUser call to finish.
         addBtn.setOnClickListener{
             if (removeFromLibrary){
-                addBtn.setImageResource(R.drawable.icon_addtolib)
+                showLibraryState(false)
                 MUser.removeFromLibrary(bookId)
                 Toast.makeText(applicationContext,"Removed from library.", Toast.LENGTH_SHORT).show()
 
             }else{
-                addBtn.setImageResource(R.drawable.icon_removelib)
+                showLibraryState(true)
                 // A book added from here gets an empty subtitle and description and zero for
                 // upload date and star count, and it needs title and image extras or this throws.
                 MUser.addToLibrary(Book(bookId,title!!,imageUrl!!,"",authorName,"",0,0))
                 Toast.makeText(applicationContext,"Successfully added to library.", Toast.LENGTH_SHORT).show()
             }
-            // Flipping after each branch keeps the flag matched to the icon just set.
-            removeFromLibrary=!removeFromLibrary
         }
+    }
+
+    /**
+     * Puts the library button into one of its two states. The flag, the icon and the words are
+     * set together here so that the button always says what the next tap will do.
+     */
+    private fun showLibraryState(inLibrary: Boolean) {
+        removeFromLibrary=inLibrary
+        if (inLibrary) {
+            addBtn.setImageResource(R.drawable.icon_removelib)
+            describeButton(addBtn,"Remove $bookName from your library")
+        }else{
+            addBtn.setImageResource(R.drawable.icon_addtolib)
+            describeButton(addBtn,"Add $bookName to your library")
+        }
+    }
+
+    // Gives a button the same words for screen readers and for the tooltip shown when it is held.
+    private fun describeButton(button: View, words: String) {
+        button.contentDescription=words
+        TooltipCompat.setTooltipText(button,words)
     }
 
     // Releases the binding made in onCreate; a new screen binds again.
